The vehicle photo cells always draw the bitmap with a fixed 2dp gap inside the gray border. Screens that use this adapter at other cell sizes cannot change that gap. Make the inset configurable, keep 2dp as the default, and never allow a negative inset.

For a real photo, `getView` sets the bitmap and the `line_gray_bg_two` background. It then pads the `ImageView` by `UiUnitConvertUtil.dipToPx(mContext,2)` on every side, so the border shows around the picture. The 2 is a literal in the middle of the bind code. The inset is therefore the same on every screen that builds an `AddPhotoAdapter`. Both the month card issuing screen and the vehicle change screen probably share it. A caller that wants a tighter or wider frame has no way to get one without copying the adapter.

I want an adapter-level setting: an int field in dp, defaulting to a named constant of 2, plus a public setter. The `else` branch of `getView` converts that field instead of the literal. I keep the value in dp rather than px, so the conversion stays in `getView` where `mContext` is used today, and callers do not need a context to set it. I do not add it to the constructor. `AddPhotoView` creates the adapter with `new AddPhotoAdapter(mContext, photoPojoList)`, and that call must keep compiling unchanged, so a setter is the least intrusive choice. The add-icon branch keeps its explicit zero padding, because the icon has no border to separate from.

Negative padding makes no sense, so the setter clamps it to 0. The setter behaves like `setList` and does not refresh anything. Cells already on screen keep their old inset until the caller calls `notifyDataSetChanged`, and the setter's comment says so. Recycled cells pick up the new value automatically, because the photo branch sets the padding on every bind.

With no call to the setter, a photo cell gets `dipToPx(mContext,2)` on all sides, exactly as it does now. After `setPhotoPaddingDp(4)`, the same cell gets `dipToPx(mContext,4)`. After `setPhotoPaddingDp(-3)`, it gets `dipToPx(mContext,0)`, so the bitmap fills the bordered area. A test should check three things: the default inset matches 2dp, a positive value is used as given, and a negative value yields zero padding while the add-icon cell stays at 0.

@@ -30,6 +30,22 @@
      * getCount and getItem guard against that.
      */
     private List<MonthCardTransactPhotoPojo> photoPojoList = new ArrayList<MonthCardTransactPhotoPojo>();
+
+    /** 照片与灰色边框之间的默认内边距(dp) */
+    private static final int DEFAULT_PHOTO_PADDING_DP = 2;
+
+    /** 照片与灰色边框之间的内边距(dp)，不会小于 0 */
+    private int photoPaddingDp = DEFAULT_PHOTO_PADDING_DP;
+
+    /**
+     * 设置照片与灰色边框之间的内边距(dp)，负数按 0 处理。
+     * Like setList, this does not refresh; call notifyDataSetChanged for visible cells to update.
+     */
+    public void setPhotoPaddingDp(int photoPaddingDp) {
+
+        this.photoPaddingDp = photoPaddingDp < 0 ? 0 : photoPaddingDp;
+
+    }
 
     public AddPhotoAdapter(Context context, List<MonthCardTransactPhotoPojo> photoPojoList){
 
@@ -112,7 +128,7 @@
 
                 ivPhoto.setBackgroundResource(R.drawable.line_gray_bg_two);
 
-                int padding = UiUnitConvertUtil.dipToPx(mContext,2);
+                int padding = UiUnitConvertUtil.dipToPx(mContext,photoPaddingDp);
 
                 ivPhoto.setPadding(padding, padding, padding, padding);
 
